When an address screen misbehaves, these tests fail without saying what they found. A list that never reaches the expected rows or count ends in a bare wait timeout that hides the rows actually shown. A long press that opens no dialog, a dialog without the delete button, or a row that is not laid out ends in a NullPointerException. Every such failure should read as an assertion that names what was expected and what the screen showed instead. The passing behaviour and every existing check stay as they are.

The test drives the address screens through a few recurring moves. It waits for the list adapter to reach a count in loaded. It waits for the rendered rows to match a string through waitFor(() -> rows(list).equals(...)). It taps or long-presses a child fetched with list.getChildAt(i). It presses the delete button of ShadowDialog.getLatestDialog(). Each of these works on the happy path. On a failure, each one says very little about what went wrong.

The polling waits are the worst case. waitFor takes only a boolean condition. When the rows never match, the failure probably comes from waitFor itself with a generic timeout, because it has no way to know the expected or actual text. In the delete test, if the first delete does not take, the rows stay "张三 13800000001 上海市徐汇区漕溪北路88号 默认\n张小红 ...\n". The report should show that next to the expected "张小红 13800000002 浙江省杭州市西湖区文三路100号\n". Today it says only that the wait ran out.

loaded has the same weakness, and each test calls it right after opening its screen. If logging in or loading the list fails, the adapter stays at 0. The test then dies with a timeout instead of something like "addresses loaded on AdderLiActivity expected:<2> but was:<0>".

If findViewById(R.id.adder_list) returns null on the given screen, the lambda would throw a NullPointerException while polling. That message does not mention the list id or the screen.

The dialog step is fragile in a different way. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and findViewById(R.id.cancel) returns null when the dialog's layout differs. Either way the chained call ends in a NullPointerException on the test line, with nothing explaining that the long press opened no dialog or that the button is missing.

The row taps have a similar gap. list.getChildAt(1) is null when only one row has been laid out. performItemClick with a null view, or performClick and performLongClick on null, again gives an unexplained NullPointerException. In the delete test, list.getOnItemLongClickListener() could be null too, and the chained onItemLongClick call would fail the same way.

I do not want to change what any test checks. The fix is to route these moves through small helpers that keep the same actions and the same conditions, but fail with assertions that carry context.

For the polled rows I add showsRows(list, expected). It still calls waitFor(() -> rows(list).equals(expected)), so the timing and the idle-then-read behaviour of rows are unchanged. It catches what waitFor throws when it gives up, which is probably an AssertionError and possibly a RuntimeException. It then runs assertEquals("address rows", expected, rows(list)). JUnit turns that into a comparison failure showing where the two texts differ.

If, against expectation, the rows happen to match at that moment, the assertion passes and I rethrow the original exception, so a timeout is never swallowed. Exceptions of any other type pass through untouched. loaded gets the same treatment with assertEquals on the adapter count, labelled with the screen's simple class name. Before polling it also asserts that the list view exists, with a message naming adder_list and the screen.

I considered rewriting waitFor's condition to remember the last text it saw, or changing waitFor to take a message. The first adds mutable state to every call. The second would change the shared base class, which other test classes probably rely on. Re-reading the rows once after the wait gives up is simpler. It stays within this file, and it reads the same screen state the user would see.

For the taps I add row(list, index). It returns list.getChildAt(index), and when that is null it fails with a message saying how many rows are laid out. It deliberately does not idle the looper itself. The existing performItemClick and performClick calls run without an extra idle, and I do not want to change when pending work runs before a click.

Every use of getChildAt for a tap or press goes through row:
- both performItemClick calls in the edit test,
- the performItemClick in the chooser test,
- the performClick in the managing test,
- the performLongClick in the managing test.

The position and id arguments stay as they were. The long-click-listener path of the delete test becomes longPress(list, index). It asserts that a listener is set, then calls onItemLongClick(list, row(list, index), index, index). For index 0 that is exactly the old (list, child 0, 0, 0) call.

The dialog step becomes confirmDelete(). It asserts that getLatestDialog() is not null, that the dialog is showing, and that it has a view with id cancel, then clicks it. The comment saying the cancel button is the one that deletes moves onto the helper, so it stays true.

I thought about also asserting that each long press produced a different dialog from the one before. The activity may well reuse a single dialog instance, so that check could fail a correct screen. I leave it out. The isShowing check is safe, because a dialog the screen just showed is showing until the button is pressed.

The assertions that already compare whole strings, such as the rows(loaded(screen.get(), 3)) check after adding an address and the chooser's marker checks, give good messages already and stay as they are. The toasts go through waitForToast, which probably reports its own expected text. The test needs assertNotNull and android.app.Dialog as new imports. Everything else comes from JUnit, Robolectric and the platform types already in use.

Two examples pin down the new behaviour. On the happy path of the managing test, the rows become "张三 13800000001 上海市徐汇区漕溪北路88号\n张小兰 13800000002 浙江省杭州市西湖区文三路100号\n" after the restart. waitFor returns normally, showsRows returns, and nothing differs from today.

If the same rows still showed 张小红 because the rename did not reach the server, the test today stops at a wait timeout. With showsRows it fails with "address rows" and an expected-but-was message whose texts differ only in the second name. Similarly, if getChildAt(1) is null in the chooser test, the failure reads "no laid-out address row 1; 1 rows are laid out" rather than a NullPointerException inside performItemClick.

@@ -9,10 +9,12 @@
 package cn.GARLAREN.lcclothing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +56,49 @@
 
 	private static ListView loaded(Activity activity, int count) {
 		ListView list = activity.findViewById(R.id.adder_list);
+		assertNotNull("no address list (adder_list) on " + activity.getClass().getSimpleName(), list);
 		// Polls the adapter count, not the child count; rows idles the looper before reading the
-		// children.
-		waitFor(() -> list.getCount() == count);
+		// children. If the count never arrives, the failure names the count that did.
+		try {
+			waitFor(() -> list.getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			assertEquals("addresses loaded on " + activity.getClass().getSimpleName(), count, list.getCount());
+			throw e;
+		}
 		return list;
+	}
+
+	/** Waits until the rows read as expected; if they never do, fails showing the rows last seen. */
+	private static void showsRows(ListView list, String expected) {
+		try {
+			waitFor(() -> rows(list).equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			assertEquals("address rows", expected, rows(list));
+			throw e;
+		}
+	}
+
+	/** The laid-out row at index, failing with the number of laid-out rows if there is none. */
+	private static View row(ListView list, int index) {
+		View row = list.getChildAt(index);
+		assertNotNull("no laid-out address row " + index + "; " + list.getChildCount() + " rows are laid out", row);
+		return row;
+	}
+
+	/** Long-presses a row by calling the list's long-click listener directly, as the list screen handles it. */
+	private static void longPress(ListView list, int index) {
+		assertNotNull("the address list has no long-click listener", list.getOnItemLongClickListener());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, index), index, index);
+	}
+
+	/** Presses the delete dialog's button with id cancel, which is the one that deletes. */
+	private static void confirmDelete() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no delete dialog", dialog);
+		assertTrue("the delete dialog is not showing", dialog.isShowing());
+		View delete = dialog.findViewById(R.id.cancel);
+		assertNotNull("the delete dialog has no button with id cancel", delete);
+		delete.performClick();
 	}
 
 	@Test
@@ -106,16 +147,16 @@
 		ActivityController<AdderLiActivity> screen = Robolectric.buildActivity(AdderLiActivity.class).setup();
 		ListView list = loaded(screen.get(), 2);
 		// Tapping a row on this screen opens the edit screen for that address.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		AdderUpdateActivity first = next(screen.get(), AdderUpdateActivity.class);
 		type(first, R.id.user_xq, "漕溪北路99号");
 		click(first, R.id.tijiao);
 		waitForToast("修改成功");
 		screen.pause().stop().restart().resume();
 		// Editing the default address leaves it the default.
-		waitFor(() -> rows(list).equals("张三 13800000001 上海市徐汇区漕溪北路99号 默认\n张小红 13800000002 浙江省杭州市西湖区文三路100号\n"));
-
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		showsRows(list, "张三 13800000001 上海市徐汇区漕溪北路99号 默认\n张小红 13800000002 浙江省杭州市西湖区文三路100号\n");
+
+		list.performItemClick(row(list, 1), 1, 1);
 		AdderUpdateActivity edit = next(screen.get(), AdderUpdateActivity.class);
 		assertEquals("文三路100号", text(edit, R.id.user_xq));
 		// An emptied detail field is refused just as on the add screen.
@@ -130,7 +171,7 @@
 		waitForToast("修改成功");
 
 		screen.pause().stop().restart().resume();
-		waitFor(() -> rows(list).equals("张三 13800000001 上海市徐汇区漕溪北路99号\n张小红 13800000002 浙江省杭州市西湖区文三路200号 默认\n"));
+		showsRows(list, "张三 13800000001 上海市徐汇区漕溪北路99号\n张小红 13800000002 浙江省杭州市西湖区文三路200号 默认\n");
 	}
 
 	@Test
@@ -138,15 +179,15 @@
 		logIn();
 		ActivityController<AdderLiActivity> screen = Robolectric.buildActivity(AdderLiActivity.class).setup();
 		ListView list = loaded(screen.get(), 2);
-		// Calls the long-click listener directly to open the delete dialog; the dialog's button
-		// with id cancel is the one that deletes.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		// Calls the long-click listener directly to open the delete dialog, then presses the
+		// dialog's deleting button.
+		longPress(list, 0);
+		confirmDelete();
 		waitForToast("删除成功");
-		waitFor(() -> rows(list).equals("张小红 13800000002 浙江省杭州市西湖区文三路100号\n"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		showsRows(list, "张小红 13800000002 浙江省杭州市西湖区文三路100号\n");
+
+		longPress(list, 0);
+		confirmDelete();
 		// Deleting the last address gives the empty-list toast and leaves no rows.
 		waitForToast("暂无数据!");
 		assertEquals("", rows(list));
@@ -159,7 +200,7 @@
 		ListView list = loaded(choose, 2);
 		// The chooser marks the server's default address at first.
 		assertEquals("张三 13800000001 上海市徐汇区漕溪北路88号 默认\n张小红 13800000002 浙江省杭州市西湖区文三路100号\n", rows(list));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		// Tapping a row moves the marker to it at once, without a restart.
 		assertEquals("张三 13800000001 上海市徐汇区漕溪北路88号\n张小红 13800000002 浙江省杭州市西湖区文三路100号 默认\n", rows(list));
 		click(choose, R.id.tijiao);
@@ -182,17 +223,17 @@
 		ListView list = loaded(screen.get(), 2);
 		// In this mode the row view's own click listener does the work, so performClick on the
 		// child is used instead of performItemClick.
-		list.getChildAt(1).performClick();
+		row(list, 1).performClick();
 		XinzAdderActivity edit = next(screen.get(), XinzAdderActivity.class);
 		type(edit, R.id.user, "张小兰");
 		click(edit, R.id.tijiao);
 		waitForToast("修改成功");
 
 		screen.pause().stop().restart().resume();
-		waitFor(() -> rows(list).equals("张三 13800000001 上海市徐汇区漕溪北路88号\n张小兰 13800000002 浙江省杭州市西湖区文三路100号\n"));
-		list.getChildAt(0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		showsRows(list, "张三 13800000001 上海市徐汇区漕溪北路88号\n张小兰 13800000002 浙江省杭州市西湖区文三路100号\n");
+		row(list, 0).performLongClick();
+		confirmDelete();
 		waitForToast("删除成功");
-		waitFor(() -> rows(list).equals("张小兰 13800000002 浙江省杭州市西湖区文三路100号\n"));
+		showsRows(list, "张小兰 13800000002 浙江省杭州市西湖区文三路100号\n");
 	}
 }
